On the login screen, a WeChat login that does not succeed leaves the user guessing. When the authorization fails, the error only goes to the stack trace, and when the user cancels it nothing happens at all. Nothing on the screen shows that a tap on the WeChat button has started anything either. Please show the usual loading dialog while the authorization is starting, and tell the user with a short toast when it was cancelled or has failed. The loading dialog must never stay behind once the user is back on the screen or the screen closes.

The WeChat branch sets a PlatformActionListener and calls wechat.authorize(). Of the two unhappy callbacks, onError runs throwable.printStackTrace() and nothing else, and onCancel has an empty body. The comment there says it plainly: the user simply stays on this screen. Somebody whose authorization fails therefore sees the same picture as somebody whose tap did not register. The start is just as silent, because authorize() is called with no sign on the screen that work is under way.

Take a user who taps the button and then backs out of the authorization. Today onCancel is entered and returns, and the screen says nothing. Afterwards the same callback passes "微信登录已取消" to a small reporting method, which closes the loading dialog and shows that text. If onError arrives with some exception, today only the trace is written. Afterwards the trace is still written and the user also reads "微信登录失败，请重试". I keep the trace because it is the only place where the cause is recorded.

The two texts differ on purpose. A cancel is the user's own choice and only needs confirming, while a failure should invite another try. I considered splitting failures further, for example a message for a device without the WeChat client, but that would mean depending on specific exception types from the SDK. The general text is true in every case, so I leave it at that.

Threading decides the shape of the reporting method. The SDK probably delivers these callbacks off the main thread, and both a toast and a dialog dismissal belong on it. I wrap the work in runOnUiThread, which is also harmless if the callback already arrives on the main thread. A Handler with message codes would do the same job, but it needs extra imports and cleanup of pending messages for two one-line outcomes. Inside the runnable I return early when isFinishing() is true, because a message about a failed login is noise on a screen that is already leaving.

The loading dialog needs more care than the toasts. I can't count on a callback for every path: a user may switch to WeChat and come back by hand without confirming or cancelling, and then perhaps neither method is called. A dialog closed only from the callbacks could then block the screen. So I also close it in onResume, right after super.onResume(). At that point the user is looking at this screen again, and the dialog has done its work of covering the moment between the tap and the authorization page.

I keep this dialog in its own field, wxDialog, beside mDialog. With a shared field, closing on resume could also take away the dialog of a password login that is still waiting for its reply after the app was briefly in the background. The closing helper checks for null and resets the field, so calling it from several places is safe. I also call it just before creating a new dialog, since two quick taps could otherwise leave the first dialog without a reference and impossible to close.

The remaining exit is the screen going away with the dialog still open. Closing it in onDestroy covers that, including a successful authorization that ends the screen before it has resumed, and it keeps the window from leaking. The field is only touched on the main thread: in the click handler, in the lifecycle methods and inside the posted runnable. No locking is needed. The listener's success path does not have to change.

A test should capture the listener and drive it by hand. A cancel should give the cancel text and no open dialog, and an error should give the failure text and no open dialog. Neither should finish the screen. Two more cases matter: resuming without any callback closes the dialog, and destroying the screen while the dialog is open closes it too. I would also check on a device that the dialog appears on the tap, because I rely on createLoadingDialog showing what it creates, which it probably does.

@@ -62,6 +62,11 @@
     private Context context;
     private Dialog mDialog;
     /**
+     * Loading dialog of the WeChat login, null while none is open. It is kept apart from mDialog
+     * so that closing it on resume never touches a running password login.
+     */
+    private Dialog wxDialog;
+    /**
      * Read from the launch intent. When it equals "10002", leaving through back or a password
      * login also starts MainActivity.
      */
@@ -81,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from WeChat without any callback, so the dialog is closed here too.
+        closeWxDialog();
         // A field is filled only when a stored value exists, so an empty preference leaves
         // whatever the field already holds.
         if (!TextUtils.isEmpty(PrefUtil.getUserName())) {
@@ -177,17 +184,46 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        // Errors are only printed, and a cancel does nothing, so the user simply
-                        // stays on this screen.
+                        // After an error or a cancel the user stays on this screen and is told
+                        // what happened.
                         throwable.printStackTrace();
+                        showWxAuthFailure("微信登录失败，请重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        showWxAuthFailure("微信登录已取消");
                     }
                 });
+                // A quick second tap must not leave the first dialog without a reference.
+                closeWxDialog();
+                wxDialog = DialogThridUtils.createLoadingDialog(this, "正在加载");
                 wechat.authorize();
                 break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows why the WeChat authorization ended without a login. The
+     * platform callbacks may arrive on another thread, so the work is moved to the main thread.
+     */
+    private void showWxAuthFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                closeWxDialog();
+                ToastUtil.showToast(context, R.layout.my_toast, text);
+            }
+        });
+    }
+
+    private void closeWxDialog() {
+        if (wxDialog != null) {
+            DialogThridUtils.closeDialog(wxDialog);
+            wxDialog = null;
         }
     }
 
@@ -246,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak the window of the destroyed activity.
+        closeWxDialog();
         // Unregistering here stops EventBus from keeping a reference to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
